When a conversion finishes, the worker handles success and failure in two near-identical branches. Both wait for the progress poller, drop the head of the queue, post the next conversion and write a final notification, but each spells this out separately. Any change to how the queue advances or how the final notification looks must be made twice and kept in step. The shared ending should be written once. Notification texts, the click behaviour and the queue order must stay as they are.

At the end of doInBackground, the outcome of Utility.convertAudio decides between two blocks. The success block joins the poller through closeThread, clears the log files in SELECTED_STORAGE_FOLDER, removes index 0 of ConversionsList and posts nextConversion. It then makes the notification clickable and auto-cancelling, sets "Conversion complete!" with the progress bar cleared, notifies, and resets progressCalculator. The failure block interrupts the poller, joins it, removes index 0, posts nextConversion, sets "Conversion Failed!" with the progress bar cleared and notifies. The queue step and the notify step appear in both blocks. The ordering comment, which says the head must be removed before the next conversion is posted, sits only on the success side, even though the failure side depends on it just as much.

I want to keep the branching only where the outcomes really differ. The first is how the poller is stopped: on success we wait for it, on failure we interrupt it first. The second is what extra happens afterwards: on success the log files are cleared and the clickable, auto-cancel settings are added. Everything else runs once. The remove-then-post pair goes into a small private method on the service, next to closeThread, and its comment explains the ordering. The method belongs on the service because it touches only service state, the shared list, uiHandler and nextConversion. The notification text is chosen once, starts as "Conversion Failed!" and is switched to "Conversion complete!" when done is true, so a single setContentText, setProgress(0, 0, false) and notify call covers both cases. I considered one helper that takes the builder, manager, intent, calculator and folder as arguments. That would move the branching into a long parameter list instead of removing it, so I am not doing that.

One thing moves. progressCalculator.initCalcParamsForNextInter now runs right after clearUpLogFiles instead of after the final notify. By then the poller has been joined, and the calculator is local to this task; the next task builds its own. Nothing reads it between the two points, so the reset has the same effect. Everything else keeps its order. The join still happens before the head is removed, the head is still removed before nextConversion is posted, and the notification is still sent after both.

For a successful run with ID 7, the user today sees notification 7 become "Conversion complete!", clickable and auto-cancelling, and the queue moves on. After the refactor the same calls reach the builder in the same order, so the result is identical. For a failed run with ID 8, the poller is interrupted, the head is dropped and notification 8 reads "Conversion Failed!". The content intent already set when the task started remains, and auto-cancel is still not added. That also matches today.

A test should pin both outcomes. After a success, the list shrinks by one and the notification text is "Conversion complete!" with auto-cancel set. After a failure, the list also shrinks by one, the text is "Conversion Failed!", and the next queued entry is started.

@@ -159,6 +159,16 @@
 				} catch (InterruptedException e) {}
 			}
 		}
+	}
+	
+	/**
+	 * Drops the finished head entry and posts nextConversion to the main thread. The head is
+	 * removed before nextConversion is posted, so convertFiles picks up the following entry and
+	 * does not repeat this one. Used for both successful and failed conversions.
+	 */
+	private void advanceQueue() {
+		ConversionsList.instance().conversion.remove(0);
+		uiHandler.post(nextConversion);
 	}
 	
 	public class Converter extends AsyncTask<String, Integer, String> {
@@ -259,26 +269,24 @@
 				// Waits for the poller, which exits only after it reads a progress of 100 or more.
 				closeThread(converter);
 				Utility.clearUpLogFiles(SELECTED_STORAGE_FOLDER);
-				// The head is removed before nextConversion is posted, so convertFiles picks up
-				// the following entry and does not repeat this one.
-				ConversionsList.instance().conversion.remove(0);
-				uiHandler.post(nextConversion);
-				mBuilder.setContentIntent(pendingIntent);
-				mBuilder.setAutoCancel(true);
-				mBuilder.build().flags |= Notification.FLAG_AUTO_CANCEL;
-				mBuilder.setContentText("Conversion complete!").setProgress(0, 0, false);
-				mNotifyManager.notify(conversion.ID, mBuilder.build());
+				// The poller has ended, so nothing reads this calculator any more.
 				progressCalculator.initCalcParamsForNextInter();
 			} else {
 				// The interrupt wakes the poller from its sleep, so the join that follows can
 				// return.
 				converter.interrupt();
 				closeThread(converter);
-				ConversionsList.instance().conversion.remove(0);
-				uiHandler.post(nextConversion);
-				mBuilder.setContentText("Conversion Failed!").setProgress(0, 0, false);
-				mNotifyManager.notify(conversion.ID, mBuilder.build());
 			}
+			advanceQueue();
+			String result = "Conversion Failed!";
+			if(done) {
+				mBuilder.setContentIntent(pendingIntent);
+				mBuilder.setAutoCancel(true);
+				mBuilder.build().flags |= Notification.FLAG_AUTO_CANCEL;
+				result = "Conversion complete!";
+			}
+			mBuilder.setContentText(result).setProgress(0, 0, false);
+			mNotifyManager.notify(conversion.ID, mBuilder.build());
 
 			return("");
 		}
